The image dialog centres its picture on a 360x640 area but never checks that the picture fits. An image wider than 360 pixels, or taller than the room left above the overlay, gets a negative offset. It is drawn partly off screen, so the user only sees a cropped middle section.

Oversized images, whether passed in directly or taken from an image tag in the text, should be shrunk to fit that area with their proportions kept, and then centred as usual. Images that already fit must look exactly as they do today.

Today the constructor takes the image from args or from the image tag in the text and reads its width and height. It then computes offsetX as (360 - width) / 2 and offsetY as (640 - height - app.getOverlayHeight()) / 2. Nothing limits width or height. Once either exceeds its area, the offset goes negative and onPaint draws the image starting off screen. For a 720x400 image with an overlay height of 40, offsetX is (360 - 720) / 2 = -180 and offsetY is (640 - 400 - 40) / 2 = 100. The left and right 180 pixels never appear. An image taken from text is the likelier source of this, because the dialog has no say in its size.

I want the dialog to fit such images into the available area once, at construction. The image is then ready when onPaint runs repeatedly. The area is 360 wide and 640 minus the overlay height tall. That is the same space the offset formula already centres in, so fit and centring agree. I am pulling the two literals into AREA_WIDTH and AREA_HEIGHT constants so the bound and the centring cannot drift apart.

One alternative is to clamp the offsets at zero. That would only trade a cropped centre for a cropped right or bottom edge. Another is to scale at draw time in DrawUtils. That would mean resampling on every paint and touching shared drawing code that other screens probably rely on. Doing it here with standard MIDP calls stays inside this class. Image.getRGB reads the pixels, a nearest-neighbour loop resamples them, and Image.createRGBImage builds the result with alpha processing on, so transparent edges survive. Those calls belong to the Image class the file already imports.

The scale factor has to keep the aspect ratio and respect both limits. I compare srcWidth * maxHeight with srcHeight * maxWidth in long arithmetic, with no floats. If the width is the tighter constraint, the new width is maxWidth and the height is scaled proportionally; otherwise the reverse. Each derived dimension is held to at least 1, so a very thin strip never asks for a zero-sized image. Sampling uses integer division: source row y * srcHeight / dstHeight and column x * srcWidth / dstWidth. Both stay below the source bounds because y and x stay below the destination size.

Images that already fit return the very same Image object, so nothing about them changes. A 200x100 image with overlay 40 still lands at x 80, y 250, as the existing comment says. If the overlay height ever reaches 640, maxHeight is zero or less and the helper returns the source untouched rather than dividing by zero or building an empty image. The null-image path is also unchanged. The check stays behind image != null, so width and height stay 0 and onStart still skips waiting.

With scaling, the 720x400 example gives 720 * 600 = 432000 against 400 * 360 = 144000, so width is the binding side. The image becomes 360x200, and the offsets are x (360 - 360) / 2 = 0 and y (640 - 200 - 40) / 2 = 200. A tall 300x1200 image with the same overlay is bound by height: it becomes 150x600, centred at x 105, y 0.

The cost is one temporary int array for the source pixels and one for the result, and only for oversized images. Scaling runs outside the parse try block, after the image has been chosen, so it covers both the args image and the text image. The header comment gets a clause about shrinking, and the worked example in the constructor comment gains the oversized case, so neither says something untrue. The dialog is still constructed the same way, from the screen factory with the same args, and getResult keeps its meaning.

A test should pin three cases. An image that fits comes back as the identical object with the old offsets. A wide image comes back at width 360 with proportional height and offsetX 0. A tall image comes back at the height limit with offsetY 0. It should also check that a 1-pixel-high, very wide image scales to a height of 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that centers an image on a 360x640 area above the overlay height, with two labeled
  * buttons and an optional link action parsed from the text. The constructor takes the image either
- * from args or from an image tag in the text. It ends blocking at once with result 0 when no image
+ * from args or from an image tag in the text, shrinking it with its aspect ratio kept when it is
+ * larger than that area. It ends blocking at once with result 0 when no image
  * results or parsing throws. onShow loads a dimmed backdrop, which onPaint draws under the image
  * unless the current screen is an UpdateScreen. onStart waits for dismissal only when an image
  * exists, and onEvent stores any nonzero event id as the result and ends blocking.
@@ -13,6 +14,9 @@
 import javax.microedition.lcdui.Image;
 
 public class ImageDialog extends BlockingScreen implements EventHandler {
+    private static final int AREA_WIDTH = 360;
+    private static final int AREA_HEIGHT = 640;
+
     private int offsetX;
     private int offsetY;
     private int width;
@@ -66,13 +70,46 @@
             endBlocking();
         }
         if (image != null) {
+            image = scaleToFit(image, AREA_WIDTH, AREA_HEIGHT - app.getOverlayHeight());
             this.width = image.getWidth();
             this.height = image.getHeight();
         }
         // With no image, width and height stay 0. For example, a 200x100 image with overlay height
-        // 40 lands at x 80, y (640 - 100 - 40) / 2 = 250.
-        this.offsetX = (360 - this.width) / 2;
-        this.offsetY = (640 - this.height - app.getOverlayHeight()) / 2;
+        // 40 lands at x 80, y (640 - 100 - 40) / 2 = 250, while a 720x400 image with the same
+        // overlay is shrunk to 360x200 and lands at x 0, y 200.
+        this.offsetX = (AREA_WIDTH - this.width) / 2;
+        this.offsetY = (AREA_HEIGHT - this.height - app.getOverlayHeight()) / 2;
+    }
+
+    /**
+     * Returns source itself when it fits within maxWidth x maxHeight, otherwise a copy shrunk by
+     * nearest-neighbour sampling that keeps its aspect ratio and fits the area.
+     */
+    private static Image scaleToFit(Image source, int maxWidth, int maxHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (srcWidth <= maxWidth && srcHeight <= maxHeight)) {
+            return source;
+        }
+        int dstWidth;
+        int dstHeight;
+        if ((long) srcWidth * maxHeight >= (long) srcHeight * maxWidth) {
+            dstWidth = maxWidth;
+            dstHeight = Math.max(1, (int) ((long) srcHeight * maxWidth / srcWidth));
+        } else {
+            dstHeight = maxHeight;
+            dstWidth = Math.max(1, (int) ((long) srcWidth * maxHeight / srcHeight));
+        }
+        int[] srcPixels = new int[srcWidth * srcHeight];
+        source.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+        int[] dstPixels = new int[dstWidth * dstHeight];
+        for (int y = 0; y < dstHeight; y++) {
+            int srcRow = (y * srcHeight / dstHeight) * srcWidth;
+            for (int x = 0; x < dstWidth; x++) {
+                dstPixels[y * dstWidth + x] = srcPixels[srcRow + x * srcWidth / dstWidth];
+            }
+        }
+        return Image.createRGBImage(dstPixels, dstWidth, dstHeight, true);
     }
 
     public final void onDestroy() {
